In the coupon history list, let the user retry a page that failed to load. Today, when a load-more fails, scrolling to the end again asks for the page after the failed one, so its coupons stay missing until the whole list is refreshed. A failed pull-to-refresh has the opposite effect: the next load-more starts again at page 1, even if later pages are already in the list. Load-more should continue from the last page that really arrived, and ask again for one that failed. Refresh, reload and the error toast should behave as they do now.

The fragment keeps one number, page, and uses it for two things. It is the page that loadData passes to couponsUser, and it is also the starting point for the next load-more, because the load-more callback runs ++page before loadData. These two meanings agree only while every load succeeds. As soon as one fails, page says what was asked for, while the list holds something else.

The failure branch in createObserver shows this openly: its comment says that page is not rolled back and keeps the number of the page that failed. Suppose pages 0 and 1 have arrived and the request for page 2 fails. page is now 2, so the next load-more raises it to 3. The coupons of page 2 are skipped, and nothing tells the user that there is a gap between pages 1 and 3.

A failed refresh goes wrong in the other direction. Suppose pages 0, 1 and 2 are in the list and the user pulls to refresh. The callback sets page to 0 and the request fails. If parseListData leaves the old items in place on failure, which is probable, the next load-more asks for page 1, whose coupons are already there. They are then probably appended a second time.

I want a second number, loadedPage, that changes when a result arrives and not when a request is made. The success branch sets it to page, and load-more asks for loadedPage + 1. In the first example loadedPage is still 1 after the failure, so the next load-more asks for page 2 again. In the second example loadedPage is still 2 after the failed refresh, so the next load-more asks for page 3.

The obvious alternative is to decrement page in the failure branch. That repairs a failed load-more, but after a failed refresh it would give -1, so it needs a special case, and even then the earlier position is lost because the callback has already overwritten it with 0. Restoring page would also have to wait until parseListData has read it. Keeping page as the requested number avoids both problems, and parseListData continues to receive exactly the value it receives today.

I am less sure what parseListData does to the list when page 0 fails, because it may empty the adapter. In that case a remembered loadedPage of 2 would be wrong, since load-more would ask for page 3 with nothing before it. So after reporting the failure I check adapter.itemCount, and if it is 0 I set loadedPage back to 0. Load-more then asks for page 1, as it does today after a failed refresh. This relies on parseListData updating the adapter before it returns, which probably holds but should be checked.

The very first load needs a decision too. loadedPage starts at 0, so if page 0 never arrives, a load-more asks for page 1, which is the present behaviour. Starting at -1 would make load-more ask for page 0, but parseListData probably treats page 0 as a refresh and might never finish the load-more indicator. The way back from an empty list remains a pull-to-refresh or onReload, both of which ask for page 0.

Since the rule for choosing a page is now more than an increment, I put it in loadNextPage. The reset to 0 followed by loadData appears both in the refresh callback and in onReload, so I give it the name loadFirstPage and use it in both. loadFirstPage deliberately leaves loadedPage alone, because the old position must survive until the refresh succeeds. initData still calls loadData directly and asks for whatever page holds.

When everything succeeds, the requests do not change. After page 0 arrives, loadedPage is 0 and load-more asks for page 1, then page 2, and so on. A successful refresh sets loadedPage to 0, so paging starts again at page 1. One difference exists if load-more fires twice before a result arrives: today the two calls ask for consecutive pages, whereas now both ask for the same one. The refresh layout probably prevents a second load-more while one is running. The tab adapter creates these fragments through newInstance with a CouponState value, and that call is unaffected.

Results still carry no page number of their own here, so the success branch has to trust that page is the page that was requested. parseListData already depends on this, and loadedPage now does too. The comment at the top of the file should say so, and it must also stop claiming that load-more raises page by one. The comments in the load-more callback and the failure branch change for the same reason.

A test should record the pages passed to couponsUser. With pages 0 and 1 successful and page 2 failing, the next load-more must ask for 2, and after that succeeds, for 3. With pages 0 to 2 loaded and a refresh failing, load-more must ask for 3 if the items remain and for 1 if the list is empty. A successful refresh must be followed by a request for 1, and each failure must still show its errorMessage in a toast.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's coupons for one state, page by page. The state comes from the "state" argument
- * that newInstance writes. Pull-to-refresh and onReload set page to 0, while load-more raises it
- * by one, and every load asks couponsUser for the current state and page. Results arrive through
- * couponsResult, and parseListData reads page again at that moment, so page must still hold the
- * page that was requested.
+ * that newInstance writes. Pull-to-refresh and onReload set page to 0, while load-more sets it to
+ * the page after loadedPage, the last page that arrived, so a page that failed is asked for again.
+ * Every load asks couponsUser for the current state and page. Results arrive through
+ * couponsResult, and page is read again at that moment, for parseListData and for loadedPage, so
+ * page must still hold the page that was requested.
  */
 package cn.garberio.zhenpin.ui.mine
 
@@ -42,7 +43,14 @@
 
     private val adapter = MultiTypeAdapter()
 
+    /** The page that the latest load asked for, whether or not it has arrived. */
     private var page = 0
+
+    /**
+     * The last page that arrived, or 0 when there is none. It can differ from page while a load is
+     * running and after a load has failed.
+     */
+    private var loadedPage = 0
 
     /**
      * Falls back to 1 only when there are no arguments; a Bundle without the "state" key gives 0
@@ -60,18 +68,32 @@
         adapter.register(CouponBaseBean::class.java, MeCouponItemViewBinder())
         dataBinding.recycler.adapter = adapter
         dataBinding.refresh.init({
-            page = 0
-            loadData()
+            loadFirstPage()
         }, {
-            // Page is increased before the request, so the first load-more after a refresh asks
-            // for page 1.
-            ++page
-            loadData()
+            loadNextPage()
         })
     }
 
     private fun loadData() {
         viewModel.couponsUser(state, page)
+    }
+
+    /**
+     * Starts the list again from page 0. loadedPage is left alone until the result arrives, so a
+     * failed refresh does not lose the position in a list that is still shown.
+     */
+    private fun loadFirstPage() {
+        page = 0
+        loadData()
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. That is page 1 after a successful refresh,
+     * and the same page again after a failed load-more.
+     */
+    private fun loadNextPage() {
+        page = loadedPage + 1
+        loadData()
     }
 
     override fun initData() {
@@ -80,18 +102,22 @@
 
     override fun onReload() {
         super.onReload()
-        page = 0
-        loadData()
+        loadFirstPage()
     }
 
     override fun createObserver() {
         viewModel.couponsResult.observe(viewLifecycleOwner) { resp ->
             parseApiResponse(resp, {
+                loadedPage = page
                 parseListData(true, page, it, adapter, dataBinding.refresh)
             }, {
-                // On failure page is not rolled back; after a failed load-more it keeps the number
-                // of the page that failed.
+                // On failure page keeps the number of the page that failed, and loadedPage stays
+                // where it was, so the next load-more continues from what the list holds.
                 parseListData(false, page, null, adapter, dataBinding.refresh)
+                // With nothing in the list there is no position to continue from.
+                if (adapter.itemCount == 0) {
+                    loadedPage = 0
+                }
                 toast(it.errorMessage)
             })
         }
